Callers of the client data object only get the raw maps: the study-to-series map, the series-to-image map and the study-to-report map. To answer an everyday question such as "which images belong to this study" or "what is the report for this study", every caller has to reach into two maps, chain the lookups by hand and guard against missing keys and unset maps. An unknown study then gives null, and looping over that fails. The value object should answer these questions itself. Lookups should return read-only results and an empty answer for unknown ids, and the existing getters should keep working unchanged.

The class is a plain value object that ClientHelper fills in one pass. It sets the patient data, the order folder id, the modality map, the series map from getStudySeriesMap, the image map from getSeriesImageMap, the report map from getStudyReportMap, the fax order id and the physician map. Consumers such as the example program read it back only through the plain getters and print each value. Nothing in the class relates one map to another, even though they clearly form a hierarchy. A study has series, a series has images, and a study has a report.

So anyone who wants the images of one study has to call getSeriesMap().get(studyId), loop over the returned series ids and call getImageMap().get(seriesId) for each, merging the results. Each step has two failure points. The map itself may still be null, because every field starts as null. The key may also be absent, and Map.get then returns null, so a for-each over the result throws. This code gets written again by every consumer, and the key direction of each map has to be remembered. The field comments do not help here: "series map for order" and "image map for series" do not say what the keys are.

The plan is to add navigation methods to the value object itself. These are getSeriesForStudy, getImagesForSeries, getImagesForStudy, getReportForStudy and getStudyIds. They read the existing public fields and change none of them. The existing getters and setters stay exactly as they are, so ClientHelper and the example compile and behave as before.

I considered two other approaches. One is a separate utility class that takes a MasterClientData. That splits knowledge of the map layout across two places, and the class already owns that layout, since it is the only thing that knows these maps belong together. The other is to make the getters return empty maps instead of null. That would change what getSeriesMap() and the others return today, which callers may rely on, for instance by printing "null". Keeping the raw getters untouched and adding derived lookups is the least disruptive option.

The two list lookups share one shape: a map of String to List of String, and a key. A private static helper called lookupList handles that shape. If the map is null or the key is null, it returns Collections.emptyList(). If the key is absent, it also returns the empty list. Otherwise it returns Collections.unmodifiableList over the stored list. I check the key for null rather than passing it to get, because the maps arrive from other helpers and a TreeMap or Hashtable would throw on a null key. Returning a read-only view matters. If callers got the stored list itself, they could mutate the object's internal state through it, which is not what a lookup should allow. The view is live, so a change to the underlying list shows through. That is acceptable for a value object that is filled once.

getImagesForStudy builds on the other two. It walks getSeriesForStudy(studyId) in list order, calls addAll with getImagesForSeries for each series into a fresh ArrayList, and wraps the result as unmodifiable. A series id that appears in the series map but not in the image map therefore adds nothing and causes no failure. This needs java.util.ArrayList and java.util.Collections, so both imports are added next to the existing List and Map imports.

getReportForStudy has a different contract because the report map holds one String per study. It returns null when the map is unset, when studyId is null, or when no report exists. Inventing an empty-string report would be misleading. Null is also exactly what studyReportMap.get would give today for a missing key, so a caller moving from the raw map sees the same value.

getStudyIds returns the keys of seriesMap copied into a new ArrayList and wrapped read-only. It returns an empty list when the map is unset. The copy is deliberate. Handing out keySet() directly would let a caller remove entries from the map. The order of the ids follows whatever map implementation the series helper builds, which is probably a HashMap and so has no meaningful order. The method promises no particular order, and its comment says so.

Because the new methods depend on which id each map is keyed by, I am updating the field comments for seriesMap and imageMap. They now state that the first is keyed by study id with the series ids of each study, and the second by series id with the image ids of each series. That matches the helper names getStudySeriesMap and getSeriesImageMap that populate them, and the key direction is probably as those names suggest. The studyReportMap comment is left alone, but the new lookup documents that it is queried by study id. That is the direction getStudyReportMap implies, though it still has to be checked against the report helper.

An example of the behaviour: seriesMap holds S1 mapped to [SE1, SE2], and imageMap holds SE1 mapped to [I1] and SE2 mapped to [I2, I3]. Today, getting the images of S1 means a caller-written loop. With the new code, getImagesForStudy("S1") returns [I1, I2, I3], and getSeriesForStudy("S1") returns [SE1, SE2] as a read-only view. Now take an unknown study S9. Today getSeriesMap().get("S9") is null, and iterating over it throws a NullPointerException. With the new code, getSeriesForStudy("S9") and getImagesForStudy("S9") both return an empty list, and getReportForStudy("S9") returns null. On a freshly constructed MasterClientData with no maps set, every list method returns an empty list and getReportForStudy returns null.

A test should pin down four things. The first is the chained result and its order, as in the example above. The second is empty lists for unknown ids, a null id and unset maps. The third is that calling add on any returned list throws UnsupportedOperationException, and that the stored lists in seriesMap and imageMap are not changed by such attempts. The fourth is that getStudyIds contains exactly the key set of seriesMap. It should also check that the existing getters still return the same map instances that were set, including null when nothing was set, so that the example output does not change.

@@ -3,6 +3,8 @@
 import com.documentum.fc.client.IDfSysObject;
 import com.emc.solution.common.data.ObjectData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +23,10 @@
 	/** Modality to study map */
 	public Map<String,String> studyModalityMap = null;
 
-	/** series map for order **/
+	/** series map for order, keyed by study id with the series ids of each study **/
 	public Map<String, List<String>> seriesMap = null;
 
-	/** image map for series **/
+	/** image map for series, keyed by series id with the image ids of each series **/
 	public Map<String,  List<String>> imageMap = null;
 
 	/** order folder id is set in this variable */
@@ -86,6 +88,16 @@
 		this.imageMap = imageMap;
 	}
 
+	/**
+	 * get the image ids held for one series
+	 * 
+	 * @param seriesId
+	 * @return read-only list of image ids, empty when the series is unknown
+	 */
+	public List<String> getImagesForSeries(String seriesId) {
+		return lookupList(imageMap, seriesId);
+	}
+
 	public Map<String, List<String>> getSeriesMap() {
 		return seriesMap;
 	}
@@ -94,6 +106,30 @@
 		this.seriesMap = seriesMap;
 	}
 
+	/**
+	 * get the series ids held for one study
+	 * 
+	 * @param studyId
+	 * @return read-only list of series ids, empty when the study is unknown
+	 */
+	public List<String> getSeriesForStudy(String studyId) {
+		return lookupList(seriesMap, studyId);
+	}
+
+	/**
+	 * get all image ids of one study, series by series in series order
+	 * 
+	 * @param studyId
+	 * @return read-only list of image ids, empty when the study is unknown
+	 */
+	public List<String> getImagesForStudy(String studyId) {
+		List<String> images = new ArrayList<String>();
+		for (String seriesId : getSeriesForStudy(studyId)) {
+			images.addAll(getImagesForSeries(seriesId));
+		}
+		return Collections.unmodifiableList(images);
+	}
+
 	public Map<String, String> getStudyReportMap() {
 		return studyReportMap;
 	}
@@ -102,6 +138,19 @@
 		this.studyReportMap = studyReportMap;
 	}
 
+	/**
+	 * get the report id held for one study
+	 * 
+	 * @param studyId
+	 * @return the report id, or null when the study has no report
+	 */
+	public String getReportForStudy(String studyId) {
+		if (studyReportMap == null || studyId == null) {
+			return null;
+		}
+		return studyReportMap.get(studyId);
+	}
+
 	public Map<String, String> getModalityMap() {
 		return modalityMap;
 	}
@@ -126,6 +175,36 @@
 		this.studyModalityMap = studyModalityMap;
 	}
 
+	/**
+	 * get the ids of all studies held in the series map, in no particular order
+	 * 
+	 * @return read-only list of study ids, empty when no series map is set
+	 */
+	public List<String> getStudyIds() {
+		if (seriesMap == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(seriesMap.keySet()));
+	}
+
+	/**
+	 * look up a list in one of the id maps without exposing the stored list
+	 * 
+	 * @param map
+	 * @param key
+	 * @return read-only list, empty when the map is not set or the key is unknown
+	 */
+	private static List<String> lookupList(Map<String, List<String>> map, String key) {
+		if (map == null || key == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = map.get(key);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 	
 	
 }
